Opening a task's title or description and confirming without typing anything should do nothing. Today a repeating task can still ask which occurrences to change, although no change exists. Worse, a stored text longer than the editor's limit is cut on loading, and confirming it untouched saves and sends the shortened version, so the user loses text. Confirming untouched text should simply return to the task page, with the stored text left exactly as it was and nothing sent. Real changes must still be saved, asked about and sent as now, always with the text and field the user confirmed.

The present submit decides what to do from the state of the task alone. It looks at isEditing and then at the repeat type, and only at the very end, inside saveText, does anyone ask whether the text differs from what is stored. For a plain task that order is harmless. For a repeating one it means the choice dialog comes up before the question that would make it pointless has been put.

Take a repeating task titled "Standup" for which at least one of the two validateRepeat tests passes. The user opens the title, reads it and confirms. Under the present lines the dialog appears, the user picks an index, sendUpdate calls saveText, saveText finds "Standup" equal to "Standup" and returns false, and no command goes out. The user has answered a question that has no effect. What should happen is that the page closes straight away.

The second problem is what counts as a change. saveText compares the editor's text with the title or content in taskData, which assumes the editor started out holding exactly that value. It need not have. showEditor installs the filters before it calls setText, so the loaded text is held to 100 or 2000 characters, and anything longer is already cut when the user first sees it.

With a stored content of 2100 characters, the editor opens with 2000 of them. If the user confirms without touching it, the present comparison sees 2000 characters against 2100, calls that an update, writes the short text into taskData and, outside editing mode, sends it. The last 100 characters are gone without anyone having typed. Whether such long texts occur depends on what other clients and the server accept, which still has to be checked, but this screen should not rely on never meeting one.

A missing text takes the same path. If getContent returns null, setText shows an empty editor, and the string read back is "". "".equals(null) is false, so saveText reports an update and an untouched empty description is sent as though the user had written it. Both cases share one cause: the baseline is the stored value, whereas the user works from the displayed one.

So I want a record of what the editor actually held right after loading. The natural place is showEditor, immediately after setText, and the value should be read back from titleEdit and not taken from origin. Reading it back gives the cut form for a long text and "" for a null one, so it matches what submit later reads, character for character, if nobody has typed. I keep that in a loadedText field.

I could instead skip the length filter while loading, so that the full text is shown. That would change what the editor displays and would leave the user in a field already over its limit, where further typing behaves oddly. A flag set by the existing TextWatcher is another possibility, since afterTextChanged already handles the first change after loading. But it would report a change when someone types a letter and deletes it again. Comparing strings gives the right answer there with less state.

The comparison with the stored value still has a use beside the new one. If taskData is altered while the editor is open and happens to match what the user typed, there is nothing to send, which is what saveText concludes today. So isUnchanged returns true when the text equals loadedText or when it equals the stored title or content. If showEditor has somehow not run, loadedText is null, equals gives false, and the decision falls back to the stored comparison as at present.

With that test available, submit can put it first. Untouched text only calls createPage(0), the step saveText performs in every case, so the user lands on the same page as after a normal confirm. This holds in editing mode too: an untouched long content stays whole in taskData, and an untouched null stays null where today it would become "". That last point is a small visible difference for whoever reads taskData afterwards, but it is the same value they would get had the editor never been opened.

The dialog has a further weakness that belongs to the same rewrite. Its callback calls titleEdit.getText() when the user picks an index, and saveText and sendUpdate read titleMode at that moment too. The check at the top of submit is only meaningful if the text and field that are later saved are the ones it judged. The parent sets the mode from its own page number before showing the editor, so both values can move independently of a dialog that is waiting. In practice the dialog probably blocks the screen, but I would sooner not depend on it.

I therefore take the text and the mode once, at the start of submit, as final locals, and pass them through sendUpdate and saveText. setModifyTitle then gets the mode that was confirmed, and the title or content setter is chosen by the same value. The comment on titleMode lists who reads it, so it has to be brought into line, as do the class comment and the one on submit. The public methods keep their signatures; only private ones gain a parameter, so the parent's calls are unaffected.

saveText keeps its own comparison with the stored value, and I leave loadedText out of it on purpose. By the time it runs, submit has already ruled out untouched text, so loadedText has no more to say. The stored comparison still earns its place: if the dialog listener fires twice, the first call has already written the text into taskData, the second finds it equal and sends nothing, exactly as now. A small getStoredText serves both checks, so they cannot disagree about which field is meant.

There are things I leave alone. When the user really does alter a text that was cut on loading, the cut version plus their change is saved and sent, as today; avoiding that would mean a different limit, which is a separate decision. Dismissing the dialog without picking anything still saves nothing from this code. For changed text, the order of the remaining branches, choice 2 for repeat type 0 and for the case where neither range passes, and the contents of the command all stay the same.

A test should pin down the untouched cases first: a repeating task with a passing range shows no dialog, sends nothing and goes to page 0; a 2100-character content survives an untouched confirm at full length, both in editing mode and outside it; a null content stays null. Then the changed cases: "Standup" turned into "Standup at nine" on a repeating task still raises the dialog, and picking index 1 sends that text with count 1 and the title flag true, even if setTitleMode(false) is called before the pick. Finally, typing a letter and removing it again should count as untouched.

@@ -1,10 +1,11 @@
 /*
  * Edits either the task title or its content in a single EditText, chosen by titleMode, which must
  * be set before showEditor. showEditor loads the current text under a 100- or 2000-character limit
- * and raises the keyboard. submit stores the text in RepeatRemindData and returns the parent to
- * page 0. Outside editing mode, it also sends a newCmd8 ChatCommand when the text changed. For
- * repeating tasks, submit may first show a choice dialog built by buildChoiceItems, and the picked
- * index goes into that command.
+ * and raises the keyboard. submit only returns the parent to page 0 when the user left the loaded
+ * text as it was. Changed text is stored in RepeatRemindData before the parent returns to page 0,
+ * and outside editing mode it is also sent in a newCmd8 ChatCommand. For repeating tasks, submit
+ * may first show a choice dialog built by buildChoiceItems, and the picked index goes into that
+ * command.
  */
 package com.norraVik.view.workCalendar;
 
@@ -30,10 +31,15 @@
 	private View rootView = null;
 	private EditText titleEdit = null;
 	/**
-	 * Selects the field the shared EditText edits; getFilters, showEditor, saveText, sendUpdate
-	 * and the Enter interception all read it.
+	 * Selects the field the shared EditText edits; getFilters, showEditor, submit and the Enter
+	 * interception read it. submit hands its value on to the methods that save and send.
 	 */
 	private boolean titleMode = false;
+	/**
+	 * The text the editor held right after showEditor filled it. It can differ from the stored
+	 * text, which may be null or longer than the limit.
+	 */
+	private String loadedText = null;
 	private RepeatRemindData taskData = null;
 
 	private InputFilter[] titleFilters = null;
@@ -157,6 +163,9 @@
 		titleEdit.setHint(hint);
 		needMoveCursor = true;
 		titleEdit.setText(origin);
+		// Read back from the editor and not taken from origin, so that submit compares with what
+		// the user was really shown.
+		loadedText = titleEdit.getText().toString();
 		activity.showSoftInput(titleEdit);
 	}
 
@@ -166,23 +175,34 @@
 	}
 	
 	/**
-	 * In editing mode, the text is only saved locally. Otherwise repeat type 0 sends with choice 2
-	 * and no range flags. Other repeat types test validateRepeat on the range ending at getDate()
-	 * - 86400 and on the range starting at getDate() + 86400. If either passes, a dialog built
-	 * from both results supplies the index; if neither passes, choice 2 is sent.
+	 * Unchanged text is neither saved nor sent, and no choice is asked for; the parent only
+	 * returns to page 0. In editing mode, changed text is only saved locally. Otherwise repeat
+	 * type 0 sends with choice 2 and no range flags. Other repeat types test validateRepeat on the
+	 * range ending at getDate() - 86400 and on the range starting at getDate() + 86400. If either
+	 * passes, a dialog built from both results supplies the index; if neither passes, choice 2 is
+	 * sent.
 	 */
 	public void submit()
 	{
-		if (taskView.isEditing())
-		{
-			saveText(titleEdit.getText().toString());
+		// Taken once, so that a choice made later in the dialog applies to the text and the field
+		// that were confirmed here.
+		final String newText = titleEdit.getText().toString();
+		final boolean isTitle = titleMode;
+
+		if (isUnchanged(newText, isTitle))
+		{
+			taskView.createPage(0);
+		}
+		else if (taskView.isEditing())
+		{
+			saveText(newText, isTitle);
 		}
 		else
 		{
 			int repeatType = taskData.getRepeatType();
 			if (repeatType == 0)
 			{
-				sendUpdate(titleEdit.getText().toString(), 2, false, false);
+				sendUpdate(newText, isTitle, 2, false, false);
 			}
 			else
 			{
@@ -204,31 +224,47 @@
 						@Override
 						public void onIndexChanged(int index)
 						{
-							sendUpdate(titleEdit.getText().toString(), index, start, end);
+							sendUpdate(newText, isTitle, index, start, end);
 						}
 					})
 					.show();
 				}
 				else
 				{
-					sendUpdate(titleEdit.getText().toString(), 2, false, false);
+					sendUpdate(newText, isTitle, 2, false, false);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether there is nothing to save: the text is still the one showEditor loaded, or it
+	 * already equals the stored title or content.
+	 */
+	private boolean isUnchanged(String newText, boolean isTitle)
+	{
+		return newText.equals(loadedText) || newText.equals(getStoredText(isTitle));
+	}
+	
+	/**The title or the content as taskData holds it now; may be null.*/
+	private String getStoredText(boolean isTitle)
+	{
+		return isTitle ? taskData.getTitle() : taskData.getContent();
 	}
 	
 	/**
 	 * Sends only when saveText reports a change. The command carries the shown date, the new text,
 	 * whether it is the title, the choice index and both range flags.
 	 */
-	private void sendUpdate(String newText, int updateRepeat, boolean updateStart, boolean updateEnd)
-	{
-		if (saveText(newText))
+	private void sendUpdate(String newText, boolean isTitle, int updateRepeat, 
+			boolean updateStart, boolean updateEnd)
+	{
+		if (saveText(newText, isTitle))
 		{
 			ChatCommand cmd = ChatCommand.newCmd8(taskData.getRemindTime(), taskData.getSourceId());
 			cmd.setRequestType(taskView.getDate());
 			cmd.setNameAt(0, newText);
-			cmd.setModifyTitle(titleMode);
+			cmd.setModifyTitle(isTitle);
 			cmd.setCount29(updateRepeat);
 			cmd.setFlag30(updateStart);
 			cmd.setFlag31(updateEnd);
@@ -242,17 +278,15 @@
 	 * case. The result is true only when the text differs from the stored title or content;
 	 * newText must not be null.
 	 */
-	private boolean saveText(String newText)
-	{
-		boolean updated = false;
-		if (titleMode)
-		{
-			updated = !newText.equals(taskData.getTitle());
+	private boolean saveText(String newText, boolean isTitle)
+	{
+		boolean updated = !newText.equals(getStoredText(isTitle));
+		if (isTitle)
+		{
 			taskData.setTitle(newText);
 		}
 		else
 		{
-			updated = !newText.equals(taskData.getContent());
 			taskData.setContent(newText);
 		}
 
